The header comment says that UInt and ULong parsing share one digit loop, but toUIntOrNull(radix) and toULongOrNull(radix) each carry their own copy of the sign handling, the digit loop and the overflow check. UByte and UShort sit on top of the UInt copy and repeat a range check of their own. A fix to one copy can easily miss the other. Make all four unsigned types parse through a single implementation, and make the header comment true. Callers must notice nothing: accepted strings, null results and exceptions stay as they are.

The header comment promises that UInt and ULong share one digit loop, and the code does not keep that promise. toUIntOrNull(radix) and toULongOrNull(radix) each contain the full procedure: checkRadix, the empty-string test, the optional plus sign, the loop over digitOf, and the two-stage overflow limit. The two bodies differ only in the arithmetic type, in the constant for the starting limit, and in the comments. That is the worst sort of duplication for parsing code, because the copies look identical and nothing forces them to stay so.

The narrow types add a second layer to this. toUByteOrNull(radix) and toUShortOrNull(radix) call toUIntOrNull(radix), return null if it does, and then compare the UInt with their own MAX_VALUE. So the question "is this number too large for the target type" is answered in two different ways: inside the loop for UInt and ULong, and after the loop for UByte and UShort.

What really varies between the four types is one number, the largest value that the type accepts. If the loop receives that number as a parameter, the four public functions shrink to one line each. I therefore want a private extension on String, parseUnsignedOrNull, which takes the radix and a maxValue of type ULong and returns ULong?. Each caller passes its own MAX_VALUE widened to ULong and converts the result back down.

The ULong body is the right one to keep as the shared loop. It already handles the hardest case, where no wider primitive is available and overflow has to be detected from the wrapped result. Every value of the three narrower types fits in a ULong, so the same loop can serve them. Going the other way, from the UInt body, is impossible without losing the upper half of the ULong range.

The loop needs only one new condition. After the existing test newResult < result, which catches wrapping past ULong.MAX_VALUE, it also returns null when newResult > maxValue. For ULong that second condition can never hold, because maxValue is ULong.MAX_VALUE. For the other three types it is the condition that does the work. The order matters for ULong only in that the wrap test must remain; the range test cannot replace it.

The two-stage limit deserves a check, because its purpose is to put off the division by the radix until a number gets large. In the shared loop, result never exceeds maxValue at the start of an iteration, since anything greater has already led to null. For UInt that means at most 4294967295, far below the starting limit of 512409557603043100. So the branch that refines the limit is never entered for UByte, UShort or UInt, and those types now parse without any division at all.

It also follows that the narrow types cannot wrap inside the loop. The largest product is 4294967295 times 36, plus a digit of at most 35, which is nowhere near the end of the ULong range. The comparison with maxValue is therefore made on the true mathematical value, and the conversions toUByte, toUShort and toUInt afterwards never drop a set bit.

Take "4294967296" with toUIntOrNull(10). Today result is 429496729 after nine digits, which is above 119304647, so limit becomes UInt.MAX_VALUE / 10, also 429496729, and the loop goes on. The last step wraps to 0, which is smaller than result, and null comes back. In the shared loop the last step gives 4294967296 as a ULong without wrapping, that is greater than maxValue 4294967295, and null comes back again. "4294967295" passes both versions and returns UInt.MAX_VALUE.

For the small types, "256" with toUByteOrNull(10) currently parses to UInt 256 and is then rejected against 255. In the new form the third digit turns 25 into 256, and the loop itself returns null. A longer string such as "99999" is now rejected at its third digit, where the value is 999, instead of being read to the end. The answer is null in both cases, so only the amount of work changes.

Stopping earlier raises the question of whether an exception or a different result could be skipped. It cannot: once the value is over the maximum, every later character leads to null as well, whether it is a digit or not. checkRadix stays the first statement of the shared function, before the length test, so an invalid radix combined with an empty string is treated as it is now for all four types.

Sign handling moves over unchanged. A first character below '0' must be a plus sign followed by something, so "+", "-1" and " 7" all give null, while "+7" gives 7. Leading zeros are harmless too, because result stays 0 and neither newResult < result nor newResult > maxValue holds for "000255" parsed as a UByte.

There is a cost, and I accept it. The shared function returns a nullable ULong, which is boxed on the JVM, so toUIntOrNull(radix) probably allocates one short-lived wrapper more than it does today unless the JIT removes it. The arithmetic is also 64-bit where it used to be 32-bit. I could avoid the wrapper by inlining the loop into all four callers, but that would copy the bytecode four times to save something minor. A generic version over the unsigned types is no option either, since they share no arithmetic interface.

The comments have to follow the code. The worked example for the two-stage limit currently sits in the UInt body and would vanish with it, so I restate it for ULong: "18446744073709551616" reaches 1844674407370955161 after nineteen digits, and multiplying by 10 and adding 6 wraps to 0. The "256" example moves to the new range test. The header should say that all four types share the loop, that it works in ULong, and that the target type's largest value is passed in.

Tests should pin the boundaries of each type: MAX_VALUE is accepted and MAX_VALUE plus one gives null, in radix 10 and also in radix 2, 16 and 36. Radix 36 is worth its own case for ULong, because there the refined limit equals the starting limit. Beyond that, I would cover the empty string, a lone plus sign, a leading minus, a bad digit after the value is already too large, and an invalid radix for each public function. All of these expectations hold for the present code as well, so the same tests can be written first and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Parses strings into unsigned integer types, with each throwing variant built on its OrNull
- * counterpart and defaulting to radix 10. UByte and UShort parse as UInt and then range-check the
- * result. UInt and ULong share one digit loop that accepts an optional leading plus sign and
- * detects overflow without wider arithmetic.
+ * counterpart and defaulting to radix 10. All four types share one digit loop, which works in
+ * ULong and is given the largest value that the target type accepts. The loop accepts an optional
+ * leading plus sign and detects overflow without arithmetic wider than ULong.
  */
 package kotlin.text
 
@@ -15,14 +15,7 @@
 }
 
 public fun String.toUByteOrNull(radix: Int): UByte? {
-    val uint = toUIntOrNull(radix) ?: return null
-    // Example: "256" parses to UInt 256, which exceeds UByte.MAX_VALUE 255, so the result is null
-    // rather than a truncated value.
-    return if (uint > UByte.MAX_VALUE) {
-        null
-    } else {
-        uint.toUByte()
-    }
+    return parseUnsignedOrNull(radix, UByte.MAX_VALUE.toULong())?.toUByte()
 }
 
 public fun String.toUInt(): UInt {
@@ -34,6 +27,26 @@
 }
 
 public fun String.toUIntOrNull(radix: Int): UInt? {
+    return parseUnsignedOrNull(radix, UInt.MAX_VALUE.toULong())?.toUInt()
+}
+
+public fun String.toULong(): ULong {
+    return toULongOrNull() ?: numberFormatException(this)
+}
+
+public fun String.toULongOrNull(): ULong? {
+    return toULongOrNull(10)
+}
+
+public fun String.toULongOrNull(radix: Int): ULong? {
+    return parseUnsignedOrNull(radix, ULong.MAX_VALUE)
+}
+
+// Parses this string as an unsigned number in the given radix. Returns null if the string is not a
+// valid number or if the number is greater than maxValue.
+// The result never exceeds maxValue, so a caller that passes the MAX_VALUE of a narrower type can
+// convert the result to that type without losing bits.
+private fun String.parseUnsignedOrNull(radix: Int, maxValue: ULong): ULong? {
     checkRadix(radix)
 
     val length = this.length
@@ -52,61 +65,6 @@
         start = 0
     }
 
-    val radixUInt = radix.toUInt()
-    // UInt.MAX_VALUE / 36: safe limit for any radix, refined on demand
-    val limitForMaxRadix = 119304647u
-    // The limit starts at a bound that holds for every radix, so the division by the actual radix
-    // happens only once a number gets large.
-    var limit = limitForMaxRadix
-    var result = 0u
-    for (i in start until length) {
-        val digit = digitOf(this[i], radix)
-        if (digit < 0) return null
-        if (result > limit) {
-            // Example in radix 10: "4294967296" reaches 429496729 after nine digits, above the
-            // starting limit; the limit is refined to 429496729, which is not exceeded, so the
-            // loop continues.
-            if (limit == limitForMaxRadix) {
-                limit = UInt.MAX_VALUE / radixUInt
-                if (result > limit) return null
-            } else {
-                return null
-            }
-        }
-        val newResult = result * radixUInt + digit.toUInt()
-        // Continuing the example, 429496729 * 10 + 6 wraps past UInt.MAX_VALUE 4294967295 to 0,
-        // which is smaller than result, so null is returned.
-        if (newResult < result) return null
-        result = newResult
-    }
-    return result
-}
-
-public fun String.toULong(): ULong {
-    return toULongOrNull() ?: numberFormatException(this)
-}
-
-public fun String.toULongOrNull(): ULong? {
-    return toULongOrNull(10)
-}
-
-public fun String.toULongOrNull(radix: Int): ULong? {
-    checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
-
-    var start: Int
-    val firstChar = this[0]
-    if (firstChar < '0') { // Possible leading "+" sign
-        start = 1
-        if (length == 1) return null
-
-        if (firstChar != '+') return null
-    } else {
-        start = 0
-    }
-
     val radixULong = radix.toULong()
     // ULong.MAX_VALUE / 36: safe limit for any radix, refined on demand
     val limitForMaxRadix = 512409557603043100uL
@@ -116,8 +74,12 @@
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         if (result > limit) {
-            // Same two-stage bound as the UInt version, refined to ULong.MAX_VALUE divided by the
-            // radix.
+            // The limit starts at a bound that holds for every radix, so the division by the
+            // actual radix happens only once a number gets large. Types narrower than ULong never
+            // get here, because result never exceeds maxValue.
+            // Example in radix 10: "18446744073709551616" reaches 1844674407370955161 after
+            // nineteen digits, above the starting limit; the limit is refined to
+            // 1844674407370955161, which is not exceeded, so the loop continues.
             if (limit == limitForMaxRadix) {
                 limit = ULong.MAX_VALUE / radixULong
                 if (result > limit) return null
@@ -126,7 +88,12 @@
             }
         }
         val newResult = result * radixULong + digit.toULong()
+        // Continuing the example, 1844674407370955161 * 10 + 6 wraps past ULong.MAX_VALUE to 0,
+        // which is smaller than result, so null is returned.
         if (newResult < result) return null
+        // Example: "256" parsed for UByte gives 256, which exceeds maxValue 255, so null is
+        // returned rather than a value that the caller would truncate.
+        if (newResult > maxValue) return null
         result = newResult
     }
     return result
@@ -141,11 +108,5 @@
 }
 
 public fun String.toUShortOrNull(radix: Int): UShort? {
-    val uint = toUIntOrNull(radix) ?: return null
-    // Values above UShort.MAX_VALUE 65535 give null.
-    return if (uint > UShort.MAX_VALUE) {
-        null
-    } else {
-        uint.toUShort()
-    }
+    return parseUnsignedOrNull(radix, UShort.MAX_VALUE.toULong())?.toUShort()
 }
